A product line knows its drive-unit generation only through four separate yes/no checks. The generation label, such as "BDU3xx", exists only glued onto the localized display name. Code that wants to show the generation number or the label in its own column has to repeat the isGen chain or cut the combined string apart. There is also no way to get the generation from a bare label like "BDU4xx". The enum should offer the generation number, the generation label on its own, and a way to parse a label into its generation. Existing display strings and parsing results must not change.

Today the generation of a constant comes only from isGen1 through isGen4. Each one tests either a name prefix or a few listed constants. Two places depend on these checks. getDisplayNameWithGenCompType runs an if/else chain over them to choose "BDU2xx", "BDU3xx" or "BDU4xx". isSameGeneration repeats the same chain with hard-coded prefixes "BDU2", "BDU3" and "BDU4". The mapping from generation to label is therefore written twice, and no caller can reach it. A caller who wants "BDU3xx" for GEN3_PERFORMANCE has to call getDisplayNameWithGenCompType and take everything after the last space. A caller who wants the number 3 has to write its own chain of isGen calls.

I want three public pieces. The first is getGeneration, which returns 1 to 4, or 0 for NONE. The second is getGenCompType, which returns the label alone, with "" for Gen 1 and NONE because neither carries a label in the current output. The third is generationFromCompType, a static method that reads the digit after the "BDU" prefix. Once these exist, the two current users of the chain can use them, and the literals are spelled out only once.

getGeneration keeps the isGen methods as the source of truth and does not add a field to each constant. The isGen methods are public, so other code probably calls them. Their rule, a GEN2_/GEN3_/GEN4_ name prefix or explicitly listed constants, is what new constants are meant to follow. A generation field would hold the same fact a second time and could disagree with the prefix rule. A chain in getGeneration that tests isGen1 first, then isGen2, then isGen3, then isGen4 has the same order of precedence as the current display chain. The results cannot differ.

getGenCompType builds the label as the "BDU" prefix, then the digit, then "xx", but only when the generation is above 1. The prefix becomes one private constant, COMP_TYPE_PREFIX, which both the builder and the parser use. Examples: GEN4_PERFORMANCE gives "BDU4xx", ACTIVE2 gives "BDU3xx", X_LINE gives "BDU2xx", CLASSIC_PLUS gives "" and NONE gives "".

getDisplayNameWithGenCompType then shrinks to two steps. If the line is Gen 1, it returns the plain display name as it does now. Otherwise it returns getDisplayNameWithCompType(getGenCompType()). That method already returns "" for a blank comp type and "%s %s" otherwise, so NONE still gives "", and GEN3_PERFORMANCE still gives its localized performance name, a space and "BDU3xx". The Javadoc examples above that method stay true.

generationFromCompType returns 0 unless the text is longer than the prefix, starts with "BDU" and has an ASCII digit right after it. I use StringUtils.length for the length check so that null gives 0 without a separate null branch. The startsWith call is only reached when the length check passes, and that check fails for null. I compare against '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, which the old startsWith("BDU2") test never accepted. With this check, "BDU3xx" gives 3, "BDU2" gives 2, "BDUxx" gives 0, "bdu3xx" gives 0 because matching stays case-sensitive, and "" and null give 0.

isSameGeneration has to behave exactly as before. Take the generation g of the line. Gen 1 accepts any comp type. Lines with g above 1 accept the label when generationFromCompType(compType) equals g. For g from 2 to 4 that is equivalent to the old compType.startsWith("BDU" + g): the old test is true exactly when the fourth character is that digit after a "BDU" start. NONE is the case that needs care. Its generation is 0, and generationFromCompType also returns 0 for any label that does not parse. A naive equality check would therefore make NONE accept "foo". The old expression returned false for NONE because all four isGen checks are false. I keep that by requiring g > 1 for the comparison branch. fromDisplayNameWithCompType skips NONE anyway, but isSameGeneration should not depend on that.

Here is one input under both versions. For "Performance Line BDU4xx", assuming the localized performance name is "Performance Line", the current loop reaches PERFORMANCE. It is Gen 2, and "BDU4xx" does not start with "BDU2", so the loop moves on. GEN3_PERFORMANCE fails on "BDU3", and GEN4_PERFORMANCE matches on "BDU4". With the new lines, PERFORMANCE has g = 2 and the parsed label gives 4, so it is rejected. GEN3_PERFORMANCE is rejected the same way, and GEN4_PERFORMANCE, with g = 4, is returned. The result is the same. For "Active BDU5xx", both versions give NONE, because no Active line has generation 5.

No other part of the file needs to change. fromOdxName, getDisplayName and the isGen methods stay as they are. The new methods only add to the public surface, and the existing round-trip test still holds, because getDisplayNameWithGenCompType returns the same strings as before. A test should check getGeneration for every constant, including 0 for NONE and 1 for CLASSIC_PLUS. It should check that getGenCompType is "" exactly for NONE and CLASSIC_PLUS and starts with "BDU" and the generation digit for the rest. It should cover generationFromCompType with "BDU3xx", "BDUxx", "BDU", "", null and a lowercase label. It should also check that isSameGeneration still rejects NONE indirectly, for example that fromDisplayNameWithCompType of a name with an unparseable label still returns NONE.

@@ -41,6 +41,9 @@
   private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
   private static final Logger LOGGER = LoggerFactory.getLogger(ProductLine.class);
 
+  /** Prefix of every drive-unit generation label, followed by the generation digit. */
+  private static final String COMP_TYPE_PREFIX = "BDU";
+
   private final String odxName;
   private final String displayName;
 
@@ -63,19 +66,11 @@
    * name followed by " BDU3xx". NONE belongs to no generation and gives "".
    */
   public String getDisplayNameWithGenCompType() {
-    String compType = "";
-
     if (isGen1()) {
       return getDisplayName();
-    } else if (isGen2()) {
-      compType = "BDU2xx";
-    } else if (isGen3()) {
-      compType = "BDU3xx";
-    } else if (isGen4()) {
-      compType = "BDU4xx";
     }
 
-    return StringUtils.isBlank(compType) ? "" : String.format("%s %s", getDisplayName(), compType);
+    return getDisplayNameWithCompType(getGenCompType());
   }
 
   public String getDisplayNameWithCompType(String compType) {
@@ -138,10 +133,24 @@
    * the generation digit.
    */
   private static boolean isSameGeneration(ProductLine prodLine, String compType) {
-    return prodLine.isGen1()
-        || prodLine.isGen2() && compType.startsWith("BDU2")
-        || prodLine.isGen3() && compType.startsWith("BDU3")
-        || prodLine.isGen4() && compType.startsWith("BDU4");
+    int generation = prodLine.getGeneration();
+    // NONE has generation 0 and must not match labels that parse to 0.
+    return generation == 1
+        || generation > 1 && generationFromCompType(compType) == generation;
+  }
+
+  /**
+   * Reads the generation digit from a label such as "BDU3xx". Returns 0 when the label does not
+   * start with BDU followed by a digit. Matching is case-sensitive.
+   */
+  public static int generationFromCompType(String compType) {
+    if (StringUtils.length(compType) <= COMP_TYPE_PREFIX.length()
+        || !compType.startsWith(COMP_TYPE_PREFIX)) {
+      return 0;
+    }
+
+    char digit = compType.charAt(COMP_TYPE_PREFIX.length());
+    return digit >= '0' && digit <= '9' ? digit - '0' : 0;
   }
 
   public boolean isGen1() {
@@ -161,4 +170,28 @@
     // Covers both GEN4_ constants only through their name prefix.
     return name().startsWith("GEN4_");
   }
+
+  /**
+   * Returns the drive-unit generation of this line, from 1 to 4, or 0 for NONE.
+   */
+  public int getGeneration() {
+    if (isGen1()) {
+      return 1;
+    } else if (isGen2()) {
+      return 2;
+    } else if (isGen3()) {
+      return 3;
+    } else if (isGen4()) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the generation label such as "BDU3xx", or "" for Gen 1 and NONE, which carry no label.
+   */
+  public String getGenCompType() {
+    int generation = getGeneration();
+    return generation > 1 ? String.format("%s%dxx", COMP_TYPE_PREFIX, generation) : "";
+  }
 }
